Stage smoke from this particle is always a random cool grey, and callers can re-tune size, opacity, rise and turbulence but not colour. Lighting setups need coloured haze, so callers should be able to tint a puff after creation while its per-particle grey variation is kept.

The constructor picks a random grey level, greySoftness, in 0.76–0.92. It writes that level to rCol and raises it by 0.5% and 1% for gCol and bCol, each capped at 1. The level lives only in a local variable, so it is lost once the constructor returns. configure is the public hook callers use after spawning; the smoke machine manager probably reconfigures each particle it finds. It covers lifetime, size, opacity, rise, spin and turbulence, but not colour. A caller could write rCol and friends directly only through subclass-level access, and even then it would have to recompute the grey variation itself.

I keep the grey level as a final field and add one public method that takes red, green and blue factors. Each factor is clamped to 0–1 and multiplied onto that stored level, and the same 1.005 and 1.010 cool bias and the cap at 1 still apply. The constructor then calls the method with white (1, 1, 1), so the colour logic lives in one place and the defaults stay exactly as they are. I do not widen configure's parameter list, because existing callers pass nine arguments and must keep compiling. A separate method also lets callers tint without restating every other setting.

Because every call starts from the stored grey level and not from the current rCol, repeated calls replace the previous tint and do not compound. Factors outside 0–1 are clamped, so a negative or oversized value cannot push a channel outside the renderable range. The class is final, so calling the method from the constructor is safe. Alpha, size and the tick logic are untouched.

For a particle whose grey level is 0.80, white gives 0.80, 0.804 and 0.808, the same as the current constructor. A tint of (1, 0.5, 0.5) gives 0.80, 0.402 and 0.404. A tint of (2, −1, 1) clamps to (1, 0, 1) and gives 0.80, 0 and 0.808. A test should check that white reproduces the untinted colour and that two successive tints leave only the second in effect.

@@ -37,6 +37,7 @@
     private double turbulenceStrength;
     private double riseScale;
     private boolean counted = true;
+    private final float greySoftness;
 
     private StageBoxSmokeParticle(
             ClientLevel level,
@@ -55,11 +56,9 @@
         this.turbulenceFrequency = 0.095D + this.random.nextDouble() * 0.075D;
         this.verticalWobbleFrequency = 0.060D + this.random.nextDouble() * 0.055D;
         // Grey level falls in 0.76–0.92; green and blue are raised 0.5% and 1% for a slight cool
-        // tint, capped at 1.
-        float greySoftness = 0.76F + this.random.nextFloat() * 0.16F;
-        this.rCol = greySoftness;
-        this.gCol = Math.min(1.0F, greySoftness * 1.005F);
-        this.bCol = Math.min(1.0F, greySoftness * 1.010F);
+        // tint, capped at 1. The level is kept so setTint can colour the puff later.
+        this.greySoftness = 0.76F + this.random.nextFloat() * 0.16F;
+        this.setTint(1.0F, 1.0F, 1.0F);
         // Neutral friction and zero gravity leave all drag and rise to tick.
         this.friction = 1.0F;
         this.gravity = 0.0F;
@@ -99,6 +98,17 @@
         this.setSpriteFromAge(this.spriteSet);
     }
 
+    /**
+     * Scales the puff's grey level per channel so callers can colour the smoke; components are
+     * clamped to 0–1 and white (1, 1, 1) gives the untinted colour. Repeated calls do not
+     * compound because each starts from the particle's own grey level.
+     */
+    public void setTint(float red, float green, float blue) {
+        this.rCol = this.greySoftness * Mth.clamp(red, 0.0F, 1.0F);
+        this.gCol = Math.min(1.0F, this.greySoftness * 1.005F * Mth.clamp(green, 0.0F, 1.0F));
+        this.bCol = Math.min(1.0F, this.greySoftness * 1.010F * Mth.clamp(blue, 0.0F, 1.0F));
+    }
+
     public static int getActiveCount() {
         return activeCount;
     }
